The mall page forgets which recommendation tab the reader is on. Every user load requests the tabs again and gives the pager a new adapter, so someone reading the third tab lands back on the first. Please keep the reader on the same tab when the tabs are loaded again for the same user, even if that tab has moved, and also after the page is recreated from saved state. A tab requested from elsewhere still takes precedence, and a remembered tab must not carry over to another user. If the tab is no longer offered, the page opens as it does today.

Today loadUser does nothing but call loadTabs, and its comment says that each user load requests the tabs again. When the response holds tabs, loadTabs assigns a newly constructed TabPagerAdapter to viewPager.adapter. Nothing next to that assignment looks at the page the reader was on.

The reset comes from ViewPager2 itself. Assigning an adapter sets the current item back to 0, unless the pager still holds a position from its own restored view state. A second load for the same user therefore moves the reader to the first tab, even if the server sends exactly the same list. That is a poor result for a reload the reader may not have asked for.

Take the tabs Hot, New and Classics with the reader on Classics, which is page 2. Under the present lines, a reload with the same three tabs leaves the pager on page 0, which is Hot. With the change, the fragment remembers the name Classics and the index 2, finds that name at index 2 in the new list, and moves the pager to page 2 before anything is laid out.

An index alone is not enough, because the server decides the order. Suppose the reader is on New at page 1 and the next response is Hot, Special, New. Restoring index 1 would open Special, whereas looking the name up gives 2 and opens New. The tab names are what the reader recognises, and tabName is already what loadTabs puts on each tab, so I use the name as the identity.

Names could repeat, though, and indexOf always returns the first match. I therefore keep the index beside the name and try it first: if the tab at that index still carries the remembered name, that page wins, and only otherwise do I search the list. With two tabs called New at pages 1 and 3, a reader on page 3 stays on page 3 as long as the list is unchanged.

There are two ways to learn the current tab. I could read viewPager.currentItem just before the adapter is replaced, but then I would need the same read in every other place where the view can go away. A page change callback registered in initViews keeps the remembered tab current after swipes, tab clicks and programmatic selections alike, so saving state only has to read fields. The callback needs the names behind the pages, so I keep those in tabNames and set them together with the adapter.

Order matters inside loadTabs. tabNames has to be assigned before the pager can report a page of the new adapter, otherwise a position would be matched against the old names. The restore goes directly after the adapter assignment and before the previous mediator is detached and a new one attached. When the new TabLayoutMediator attaches, it selects the tab of the pager's current item, so the tab strip starts on the right tab. I pass false for smooth scrolling, because the reader should not see the pages slide by after a reload.

A requested tab has to win over the remembered one. pendingTabIndex starts at -1 and holds a request that arrived before the tabs were loaded, which takes effect after loadTabs attaches them. If it is 0 or higher, the restore does nothing and leaves the choice to that existing path. Once the requested page is selected, the callback records it as the reader's tab, so no second mechanism is needed.

The uid is the other boundary. loadUser receives it and ignores it, but a tab one person was reading says little about the next person. I keep the uid of the last load and drop the remembered tab when a different one arrives. With user 7 on Classics, another load for 7 returns to Classics, while a load for 8 starts where the new adapter starts, as it does today. The request is still made on every call, so a load for the same user refreshes the tabs just as before.

If the remembered tab has gone from the list, the lookup returns -1 and the pager is left alone, which is today's behaviour. The pager then reports the page it shows and the callback remembers that one instead. I considered choosing the closest surviving neighbour, but the neighbour has no particular claim on the reader, so it would add rules without a clear benefit.

One consequence should be stated plainly: a reader who has never swiped is also on a tab, namely the first one, and that tab is remembered too. If the server later puts a new tab in front, a reload for the same user stays on the old first tab rather than showing the new one. That follows from keeping readers where they are, and I would not make an exception for it.

For recreation I save the uid, the name and the index together in onSaveInstanceState, and skip all three if either the uid or the name is missing. I read them back in onCreate, because that runs before the views exist and so before loadUser is likely to compare the uid. The pager can restore a position by itself, but only as an index, so the saved name still matters when the list has changed. BaseMainFragment probably leaves both lifecycle methods open, and that is worth a check when building.

Callers need no adjustment. The pager adapter of the main screen creates the fragment with MallFragment(), and that constructor stays without arguments. The companion object gains only private keys, so the fast-reading card and the tag page can use fastReadShown and isBlocked as they do now. The new imports are Bundle and ViewPager2, and the pager is already a ViewPager2.

A test should pin down the lookup first: the same list, a reordered list, a missing name, and a duplicate name with the index still valid. Beyond that, it should load twice for one uid and expect the same tab, load for a second uid and expect the first page, and set pendingTabIndex before a reload and expect the requested page instead of the remembered one. A save and restore round trip with a reordered list would cover the remaining path.

@@ -5,15 +5,18 @@
  * the register or sign-task dialogs. Two flows from the host activity drive a badge view and the
  * welfare icon. pendingTabIndex lets a tab request that arrives before the tabs load take effect
  * after loadTabs attaches them. currentBook lets the hide paths find the card that showFastRead
- * filled.
+ * filled. selectedTabName and selectedTabIndex remember the tab the reader is on, so a reload for
+ * the same user, or a page recreated from saved state, opens that tab again.
  */
 package com.valvovia.canread.main.mall
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.valvovia.canread.databinding.FragmentMallBinding
 import com.valvovia.canread.databinding.TabItemRecommendBinding
 import com.valvovia.canread.main.BaseMainFragment
@@ -83,6 +86,8 @@
             emptyLayout.setText(getString(R.string.not_story_yet))
             emptyLayout.setTextColor(R.color.color_empty_text)
             emptyLayout.setBtnText(getString(R.string.refresh))
+            // Swipes, tab clicks and selections made in code all reach this callback.
+            viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         }
         // Runs as soon as the views exist, so the flows and the fast-read card do not wait for the
         // tabs.
@@ -91,9 +96,14 @@
     }
 
     /**
-     * The uid is not passed on; each user load requests the tabs again.
+     * Each user load requests the tabs again. The uid only decides whether the remembered tab still
+     * applies: a load for the same user keeps it, a load for another user drops it.
      */
     override fun loadUser(uid: Long) {
+        if (uid != loadedUid) {
+            forgetSelectedTab()
+            loadedUid = uid
+        }
         loadTabs()
     }
 
@@ -169,6 +179,86 @@
     private var pendingTabIndex: Int = -1
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Uid of the latest user load; null until a user is loaded or saved state brings one back.
+     */
+    private var loadedUid: Long? = null
+
+    /**
+     * Names of the tabs behind the pager's current adapter, in page order.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Name of the tab the reader is on; null while no tab is remembered.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Page that selectedTabName had when it was selected; it tells tabs with equal names apart.
+     */
+    private var selectedTabIndex: Int = -1
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a known tab leaves the remembered one as it is.
+            val name = tabNames.getOrNull(position) ?: return
+            selectedTabName = name
+            selectedTabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so the uid is known when loadUser compares it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LOADED_UID)) {
+                loadedUid = it.getLong(KEY_LOADED_UID)
+                selectedTabName = it.getString(KEY_SELECTED_TAB_NAME)
+                selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, -1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together or not at all, since a tab without its user could not be checked later.
+        val uid = loadedUid ?: return
+        val name = selectedTabName ?: return
+        outState.putLong(KEY_LOADED_UID, uid)
+        outState.putString(KEY_SELECTED_TAB_NAME, name)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    private fun forgetSelectedTab() {
+        selectedTabName = null
+        selectedTabIndex = -1
+    }
+
+    /**
+     * Page of the remembered tab in tabNames, or -1 if none is remembered or it is not offered any
+     * more.
+     */
+    private fun findSelectedTab(): Int {
+        val name = selectedTabName ?: return -1
+        // The old page is tried first, because indexOf would always take the first of two tabs
+        // with the same name.
+        if (tabNames.getOrNull(selectedTabIndex) == name) return selectedTabIndex
+        return tabNames.indexOf(name)
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A pending tab request goes first,
+     * and without a match the pager stays on the page it starts with.
+     */
+    private fun restoreSelectedTab() {
+        if (pendingTabIndex >= 0) return
+        val index = findSelectedTab()
+        if (index >= 0) {
+            mViewBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
 
     /**
      * Out-of-range indices are clamped, e.g. pending 7 with 3 pages selects page 2; with no
@@ -198,6 +288,9 @@
                     // With one tab, swiping is turned off; with more, the flag is left as it was.
                     if (tabs.size == 1)
                         viewPager.isUserInputEnabled = false
+                    // Set together with the adapter, so tabSelectionCallback never matches a page
+                    // against the names of an earlier load.
+                    tabNames = tabs.map { tab -> tab.tabName.toString() }
                     viewPager.adapter =
                         TabPagerAdapter(requireActivity(), tabs, {
                             currentBook?.let {
@@ -206,6 +299,9 @@
                         }, {
                             showFastRead()
                         })
+                    // A new adapter starts on the first page. Moving before the mediator attaches
+                    // lets the TabLayout start on the restored tab.
+                    restoreSelectedTab()
                     // Detaching the previous mediator keeps an earlier load's mediator from
                     // staying bound to the same TabLayout and pager.
                     tabMediator?.detach()
@@ -367,6 +463,13 @@
 
     companion object{
         /**
+         * Keys of the saved instance state that holds the remembered tab and its user.
+         */
+        private const val KEY_LOADED_UID = "mall_loaded_uid"
+        private const val KEY_SELECTED_TAB_NAME = "mall_selected_tab_name"
+        private const val KEY_SELECTED_TAB_INDEX = "mall_selected_tab_index"
+
+        /**
          * A companion field, so its value is shared by every instance in the process; this class
          * reads it but does not assign it.
          */
